Resume positions get mixed up or lost when a user moves between videos. An advert interrupted in one video makes the next video's advert start part-way through. Going straight from one video to another forgets where the first one was, and stopping before playback is ready, or stopping twice, can discard a place already kept.

Each video should remember its own content and advert place, including on a direct switch. Resetting the ad position should still clear it for every video. A finished video should start over, advert included, and videos without an id always start from the beginning.

Two kinds of position are kept between plays today, and they are kept differently. Content positions sit in a map keyed by video id, while the advert position is a single long shared by everything that plays. playVideo hands both to the player, so the content position belongs to the asset being started, but the advert position belongs to whichever advert happened to report last.

That makes the first fault easy to follow. Say video A is stopped 12000 ms into its advert. onAdPlaying has been writing the elapsed time into advertPosition, and the save on stop writes it once more. If the user then opens video B, playVideo passes 12000 as B's advert position, although B's advert has never been shown. If B's advert then completes, the field is zeroed, and A's own place is gone as well. With a position per video, B gets 0, A still gets 12000, and completing B's advert touches only B.

The second fault is in the switch itself. The only place that saves positions is stopPlayback. playVideo overwrites currentlyPlayingVideoAsset without looking at where the outgoing asset stands. Take A with a duration of 60000, playing at 30000, and no earlier entry. Calling playVideo with B stores nothing for A, so a later return to A starts at 0. Saving before the current asset is replaced stores 30000, and the return starts there.

I can't simply call the existing save methods from playVideo, though. The current asset stays set after stopPlayback(false), when the player has already been closed. A save at that point asks a closed player for a position and a duration, and the content save removes the old entry before it tests the new one. If the player answers 0 for both, the test 0 + 1000 < 0 fails and the good entry is lost. The usual sequence of stopping one video and then playing another would therefore get worse.

The same weakness already exists in stopPlayback. Two stops in a row run the save twice, the second time against a closed player. A stop while a video is still loading is similar: until the duration is known, the comparison probably fails, and a place stored on an earlier visit is removed even though nothing new was watched. So the save needs to know whether the player's answers mean anything.

There is already a field close to that meaning: isVideoLoaded, which playVideo clears and the next ready change sets. Nothing in the position code consults it. I prefer to give it that role over adding a second boolean that would have to be kept in step with it. Saving then happens only while the flag is set, and the flag is also cleared once closePlayer has run.

For this to hold, the clearing in playVideo has to move. Today it happens first, before the method knows whether anything will load. A locked asset changes nothing, yet the flag drops while the earlier video carries on. The resume branch also clears it, although the same asset keeps playing and may not produce another ready change. I clear it only in the branch that really starts a load, after the outgoing place is saved.

For storage I group both maps in one small private nested class, so the rules about ids, margins and clearing sit together. Keeping the single long and adding an owner id beside it would stop the leak into B, but it would remember only one interrupted advert at a time, so A's place would still vanish as soon as B's advert reported progress. Two loose maps in the manager would work too, but every callback would repeat the id checks.

The two save methods become one, because they are two halves of a single question: is an advert playing or not. During an advert, the position is stored only when it is below the duration, as now, and the content place is left alone. Otherwise the content rule applies unchanged. With a duration of 60000, a position of 30000 is kept, while 59500 gives 60500, fails the comparison and leaves no entry.

On a switch I save only when the incoming asset is not equal to the current one. Starting the same asset again while it is paused, or when it has an ad URL, keeps using the stored positions as it does today. Saving there too might be attractive, but it would change what a repeated play of one video does, and some screen may rely on that to restart. If two unequal assets share an id, the save goes under that id and the lookup reads it back, which is the sensible result.

Assets without an id need a decision. The content map already ignores them, but the shared advert position served them by accident. Putting them all under a null key would bring the leak back among themselves, so nothing is kept for them and both lookups give 0. That is a small visible change, but it is the only answer that does not resume someone else's advert.

Two clearing rules follow from keeping adverts per video. When playback ends, today only the content entry is removed. An advert place left behind, perhaps by an advert that never reported completion, would now stay attached to that video, so the end of playback drops both. resetAdsPosition takes no video, and its callers probably want the next advert to start from the beginning whatever plays, so it clears every advert place.

The advert callbacks need one guard. onAdPlaying and onAdCompleted can in principle arrive when no asset is current, for instance after the end of playback has cleared it. There is then no video to attach the position to, so the store is left alone, and the registered ad callback is still told exactly as before. One thing remains to be checked in the player: whether starting a new source can raise a ready change that still belongs to the old one. That would set the flag early, and a very quick second switch could then save too soon.

Tests should use a fake player with settable position, duration and advert state. They should pin that switching from A at 30000 of 60000 to B starts B at 0 and returns to A at 30000; that an advert stopped at 12000 in A gives B 0 and A 12000; that a second stopPlayback(false) reporting zeros leaves 30000 in place; and that a switch before the ready change leaves an older entry alone. Further cases should cover a locked asset leaving the playing video's save intact, the end of playback clearing both places, resetAdsPosition clearing adverts for two videos, and an asset with a null id always starting at 0.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that owns one VideoPlayer, passes its status and ad events on to
- * registered listeners and an optional tracker, and keeps per-video resume positions and an advert
- * position between plays. initialise must run first, because methods such as setMute, isAdPlaying,
+ * registered listeners and an optional tracker, and keeps content and advert resume positions for
+ * each video between plays. initialise must run first, because methods such as setMute, isAdPlaying,
  * isLive and isAutoPlayEnabled use the player or the connectivity service directly. playVideo,
  * pausePlayback, resumePlayback and stopPlayback drive the player, and its callbacks return
  * through the StatusCallback and AdCallback methods here. One VideoView at a time holds the
@@ -57,10 +57,10 @@
   private static VideoPlayerManager instance;
 
   /**
-   * Resume positions in milliseconds, keyed by video id. An entry is kept only when a video
-   * stopped more than a second before its end, and it is removed when the video plays to the end.
-   */
-  private final Map<String, Long> videoPositions = new HashMap<>();
+   * Where each video and its advert resume. They are saved when a video is stopped or replaced by
+   * another, and both are removed when the video plays to the end.
+   */
+  private final ResumePositions resumePositions = new ResumePositions();
   private VideoPlayer.AdCallback adCallback;
   private VideoAssetPlaylist currentlyPlayingPlaylist;
   private VideoPlayer videoPlayer;
@@ -68,12 +68,8 @@
   private List<VideoPlayer.StatusCallback> statusCallbacks = new ArrayList<>();
   private ConnectivityManager connectivityManager;
   /**
-   * Where an interrupted advert resumes. It follows ad progress, is saved on stop, and is zeroed
-   * when an ad completes or on resetAdsPosition.
-   */
-  private long advertPosition = 0L;
-  /**
-   * Cleared by each playVideo and set again at the player's next ready change.
+   * Cleared when an asset starts loading and when the player is closed, and set again at the
+   * player's next ready change. Positions are read from the player for saving only while it is set.
    */
   private boolean isVideoLoaded;
   private AutoPlayPermission autoPlayPermission = AutoPlayPermission.WIFI;
@@ -111,6 +107,68 @@
   }
 
   /**
+   * Content and advert resume positions in milliseconds, both keyed by video id. Nothing is kept
+   * for an asset without an id, and a position that is not kept reads as 0.
+   */
+  private static class ResumePositions {
+    /**
+     * A video left this close to its end, or closer, starts from the beginning next time.
+     */
+    private static final long CONTENT_END_MARGIN_MS = 1000L;
+
+    private final Map<String, Long> contentPositions = new HashMap<>();
+    private final Map<String, Long> advertPositions = new HashMap<>();
+
+    long getContentPosition(@NonNull VideoAsset videoAsset) {
+      return getPosition(contentPositions, videoAsset);
+    }
+
+    long getAdvertPosition(@NonNull VideoAsset videoAsset) {
+      return getPosition(advertPositions, videoAsset);
+    }
+
+    private long getPosition(@NonNull Map<String, Long> positions, @NonNull VideoAsset videoAsset) {
+      Long position = positions.get(videoAsset.getVideoId());
+      return position != null ? position : 0L;
+    }
+
+    /**
+     * With a duration of 60000, a position of 30000 is kept, but 59500 fails the margin and leaves
+     * no entry, so the next play starts from 0.
+     */
+    void saveContentPosition(@NonNull VideoAsset videoAsset, long position, long duration) {
+      String id = videoAsset.getVideoId();
+      if (id != null) {
+        // Removing first means leaving near the end also clears any earlier position.
+        contentPositions.remove(id);
+        if (position + CONTENT_END_MARGIN_MS < duration) {
+          contentPositions.put(id, position);
+        }
+      }
+    }
+
+    void saveAdvertPosition(@NonNull VideoAsset videoAsset, long position) {
+      String id = videoAsset.getVideoId();
+      if (id != null) {
+        advertPositions.put(id, position);
+      }
+    }
+
+    void clearAdvertPosition(@NonNull VideoAsset videoAsset) {
+      advertPositions.remove(videoAsset.getVideoId());
+    }
+
+    void clearAllAdvertPositions() {
+      advertPositions.clear();
+    }
+
+    void clearPositions(@NonNull VideoAsset videoAsset) {
+      contentPositions.remove(videoAsset.getVideoId());
+      advertPositions.remove(videoAsset.getVideoId());
+    }
+  }
+
+  /**
    * Synchronised so that concurrent first calls still create a single instance.
    */
   public static synchronized VideoPlayerManager getInstance() {
@@ -118,23 +176,6 @@
       instance = new VideoPlayerManager();
     }
     return instance;
-  }
-
-  private long getSavedAdsPosition() {
-    return advertPosition;
-  }
-
-  /**
-   * Returns the stored position for the current asset's id, or 0 when there is no asset, no id, no
-   * entry or a null stored value.
-   */
-  private long getSavedVideoPosition() {
-    if (currentlyPlayingVideoAsset != null && currentlyPlayingVideoAsset.getVideoId() != null &&
-        videoPositions.containsKey(currentlyPlayingVideoAsset.getVideoId())) {
-      Long temp = videoPositions.get(currentlyPlayingVideoAsset.getVideoId());
-      return temp != null ? temp : 0L;
-    }
-    return 0L;
   }
 
   /**
@@ -165,31 +206,20 @@
     }
   }
 
-  private void saveCurrentAdvertPositionIfNeeded() {
-    // An ad position is saved only while an ad plays and before its end; a position at or past the
-    // duration keeps the previous value.
-    if (videoPlayer.isAdPlaying()) {
-      long adsPosition = videoPlayer.getCurrentPosition();
-      if (adsPosition < videoPlayer.getDuration()) {
-        advertPosition = adsPosition;
-      }
-    }
-  }
-
-  private void saveCurrentVideoPositionIfNeeded() {
-    // While an ad plays, nothing is saved, so the content position is not overwritten. With a
-    // duration of 60000: stopping at 30000 stores 30000, but stopping at 59500 fails the 1000 ms
-    // margin, leaving no entry, and the next play starts from 0.
-    if (currentlyPlayingVideoAsset != null && !videoPlayer.isAdPlaying()) {
-      String id = currentlyPlayingVideoAsset.getVideoId();
-      long position = videoPlayer.getCurrentPosition();
-      if (id != null) {
-        // Removing first means a near-end stop also clears any earlier position.
-        videoPositions.remove(id);
-        if (position + 1000 < videoPlayer.getDuration()) {
-          videoPositions.put(id, position);
-        }
-      }
+  private void saveCurrentPositionIfNeeded() {
+    // Before the asset is ready, or once the player is closed, the player's position says nothing
+    // about the current asset, so what was kept earlier stays.
+    if (currentlyPlayingVideoAsset == null || !isVideoLoaded) {
+      return;
+    }
+    long position = videoPlayer.getCurrentPosition();
+    long duration = videoPlayer.getDuration();
+    if (!videoPlayer.isAdPlaying()) {
+      resumePositions.saveContentPosition(currentlyPlayingVideoAsset, position, duration);
+    } else if (position < duration) {
+      // While an ad plays, only the ad position is saved, so the content position is not
+      // overwritten. A position at or past the ad's duration keeps the previous value.
+      resumePositions.saveAdvertPosition(currentlyPlayingVideoAsset, position);
     }
   }
 
@@ -453,8 +483,11 @@
 
   @Override
   public void onAdCompleted() {
-    // The ad finished, so the next play starts any ad from the beginning.
-    advertPosition = 0;
+    // The ad finished, so the next play of this video starts its ad from the beginning. Ads
+    // interrupted in other videos keep their positions.
+    if (currentlyPlayingVideoAsset != null) {
+      resumePositions.clearAdvertPosition(currentlyPlayingVideoAsset);
+    }
     if (adCallback != null) {
       adCallback.onAdCompleted();
     }
@@ -463,7 +496,9 @@
   @Override
   public void onAdPlaying(long elapsedTimeMs, long lengthMs) {
     // Keeps the latest ad progress so a stop during the ad can resume there.
-    advertPosition = elapsedTimeMs;
+    if (currentlyPlayingVideoAsset != null) {
+      resumePositions.saveAdvertPosition(currentlyPlayingVideoAsset, elapsedTimeMs);
+    }
     if (adCallback != null) {
       adCallback.onAdPlaying(elapsedTimeMs, lengthMs);
     }
@@ -537,8 +572,8 @@
   public void onPlaybackEnded() {
     onPlaybackStarted = false;
     if (currentlyPlayingVideoAsset != null) {
-      // The saved position is dropped, so a finished video starts from 0 next time.
-      videoPositions.remove(currentlyPlayingVideoAsset.getVideoId());
+      // Both saved positions are dropped, so a finished video and its ad start from 0 next time.
+      resumePositions.clearPositions(currentlyPlayingVideoAsset);
 
       if (null != videoTracker && !isAdPlaying()) {
         // The tracker is told before the asset is cleared, so it receives the finished asset.
@@ -574,7 +609,6 @@
   }
 
   public void playVideo(@NonNull VideoAsset videoAsset, boolean userMute, boolean muteAds) {
-    isVideoLoaded = false;
     setMute(userMute);
     // When the same asset is already playing and has no ad URL, playback simply resumes and start
     // is reported again. Otherwise a locked asset changes nothing, and an unlocked one becomes
@@ -583,11 +617,17 @@
       videoPlayer.resume();
       onContentStarted();
     } else if (!videoAsset.isLocked()) {
+      // A different video takes over, so the outgoing one is saved while it is still current and
+      // before the loaded flag is cleared.
+      if (!isVideoPlaying(videoAsset)) {
+        saveCurrentPositionIfNeeded();
+      }
+      isVideoLoaded = false;
       currentlyPlayingVideoAsset = videoAsset;
-      // The current asset is set first, because getSavedVideoPosition looks up that field. The
-      // last argument is true when either mute flag is set; for example, userMute false and
+      // The last argument is true when either mute flag is set; for example, userMute false and
       // muteAds true mutes the player's call but sets content mute to false above.
-      videoPlayer.playVideo(videoAsset, getSavedVideoPosition(), getSavedAdsPosition(), muteAds || userMute);
+      videoPlayer.playVideo(videoAsset, resumePositions.getContentPosition(videoAsset),
+          resumePositions.getAdvertPosition(videoAsset), muteAds || userMute);
     }
   }
 
@@ -595,8 +635,11 @@
     statusCallbacks.remove(callback);
   }
 
+  /**
+   * Forgets the advert position of every video; content positions stay.
+   */
   public void resetAdsPosition() {
-    advertPosition = 0L;
+    resumePositions.clearAllAdvertPositions();
   }
 
   public void resumePlayback() {
@@ -722,13 +765,14 @@
       // Positions are saved before the view is removed. With shouldKeepPlayer true the player is
       // only detached, not paused. With false it is paused and closed, but the field stays set, so
       // isVideoPlayerInitialised still returns true.
-      saveCurrentAdvertPositionIfNeeded();
-      saveCurrentVideoPositionIfNeeded();
+      saveCurrentPositionIfNeeded();
       onPlaybackStarted = false;
       removePlayerView();
       if (!shouldKeepPlayer) {
         videoPlayer.pause();
         videoPlayer.closePlayer();
+        // A closed player has no position worth saving, so a second stop keeps the one just saved.
+        isVideoLoaded = false;
       }
     }
   }
